The reading test follows the lesson's progress row with lookups that assume the row and its fields already exist. If the server writes the row late, writes a row without a user or lesson field, or leaves `studyTime` or `studyStatus` as JSON null, the test dies with a NullPointerException or a Gson exception instead of waiting or failing with a clear message. The same applies when the viewer address has no `file` parameter. The test should tolerate a row that is not there yet and report a clear failure. It should also check that opening, reading and leaving the lesson never produce a second progress row.

The test follows one progress row through its life. It is `studyStatus` "1" when the document is shown, still "1" after the first page callback, `studyTime` of at least 5 after the study-time service runs, and `studyStatus` "2" after a scroll. Every one of these reads goes through `progress(lessonId)`. That helper returns the first matching row or null, and its own javadoc says callers read fields from it directly. They do: each assertion and each polling lambda calls `progress("5002").get(...).getAsString()` or `.getAsInt()` with no checks in between.

That chain can break in several ways. If no row exists, `progress` returns null and `.get` throws a NullPointerException. If the row exists but the field is absent, `get` returns null and the next call throws. If the field is JSON null, `getAsString` or `getAsInt` throws an UnsupportedOperationException. The helper's loop has the same weakness: it calls `p.get("userId").getAsString()` on every row it visits up to the first match. One unrelated row without a `userId`, or one of user 1001's without a `lessonId`, therefore breaks the lookup for every lesson whose row comes after it.

Inside the `app.waitFor` lambdas this matters most. The waits exist because the row changes asynchronously. `studyTime` is only pushed by the study-time service, and the status only becomes "2" some time after the scroll. A condition that throws while the row is still in an earlier state does not "wait". The exception probably escapes `waitFor` on the first poll, or at best gets swallowed in a way that hides the cause. Either way, a row that shows up a little late makes the test fail for the wrong reason.

Take an example. The server creates the progress row when the lesson opens but leaves `studyTime` as JSON null until the first report. Today the first poll of `progress("5002").get("studyTime").getAsInt() >= 5` throws before any report has arrived. With the change, the polled value is 0 until a number is written. The condition is simply false until the server reports 5 or more, and the wait continues up to its 9000 ms.

I keep `progress` as the single way to find the row, since it already copies the table into a new `ArrayList` before iterating. I harden its match through a small static predicate, `isRow`. It treats a missing or JSON-null `userId` or `lessonId` as "not this row" instead of throwing. I also fix the javadoc so it no longer claims that callers read fields directly.

On top of that I add a field accessor that returns null when the row or the field is missing or JSON null. Two typed readers sit on it: `status`, which gives a string or null, and `studyTime`, which gives an int and treats a missing value as 0. Treating a missing study time as 0 is the honest reading. Nothing has been reported yet, and it keeps the `>= 5` comparison meaningful without a separate null check in the lambda.

I considered wrapping each lambda in a try/catch that returns false. That would also swallow real type errors, such as a `studyTime` that is a non-numeric string, which should still fail loudly. The accessor returns "absent" only for the cases that mean "not written yet": no row, no field, or JSON null. A field of the wrong kind still throws from `getAsInt`, as it does today.

Replacing `progress("5002").get("studyStatus").getAsString()` with `status("5002")` in the `assertEquals` checks keeps those checks exactly as strict. "1" must still equal the value. A missing row now shows up as expected "1" but was null, instead of a stack trace from inside the assertion. I add the same kind of message to the "2" wait.

The "first progress row" wording in the helper also hints at a gap. Nothing checks that there is only one row. If showing the document inserted a row and the page callback or a study-time report inserted another, `progress` would silently keep reading the first one. The later status and time checks might then pass or fail for reasons unrelated to what the reader did. So I add a `progressRows` count built on the same `isRow` predicate. The test asserts exactly one row when the document is first shown, and again after leaving through the back button. By then the last study-time report has been sent, and the status must still be "2". This sharpens the test and removes no existing check.

The document path has a similar edge. `new File(viewer.getQueryParameter("file"))` throws a NullPointerException if the viewer address carries no `file` parameter. I pull the parameter into a local, assert it is not null with a message, and then assert that `pdf.isFile()` holds before `Files.readAllBytes` runs. A missing download now fails with "the downloaded document is on disk" instead of a NoSuchFileException. The existing name check against "DOC5002.pdf" and the `%PDF-` and content checks stay unchanged.

I add an import for `JsonElement` from Gson, which the file already uses through `JsonObject`. `assertNotNull` and `assertTrue` with messages are already imported or used in that form, so no other import is needed. The timing values 1500, 2000, 5000, 8000 and 9000 stay as they are. The study-time reports list is still read live from `app.server.state().table("studyTimeReports")`, and its size checks of 1 and then 2 are untouched.

A test run on a healthy server should pass exactly as before. There is one row per lesson, "1" after display and after the first page, at least 5 seconds of study time, "2" after the scroll, and a second report of at least one second on leaving. The new asserts pin down three further things: one progress row before reading, the same single row with status "2" after leaving, and a present `file` parameter pointing at a real file. The polling conditions now wait through a row or field that has not been written yet, instead of throwing on it.

@@ -25,6 +25,7 @@
 import com.galrenex.system.training.ui.course.StudyScreens;
 import com.galrenex.system.training.ui.main.MainActivity;
 import com.galrenex.training.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
@@ -60,16 +61,57 @@
     }
 
     /**
-     * Returns user 1001's first progress row for the lesson, or null when there is none. Callers
-     * read fields from it directly.
+     * Returns user 1001's first progress row for the lesson, or null when there is none. Rows
+     * without a user or lesson field are skipped. Callers read fields through the accessors below,
+     * which tolerate a row or field that has not been written yet.
      */
     private JsonObject progress(String lessonId) {
         for (JsonObject p : new ArrayList<>(app.server.state().table("lessonProgress"))) {
-            if ("1001".equals(p.get("userId").getAsString()) && lessonId.equals(p.get("lessonId").getAsString())) {
+            if (isRow(p, lessonId)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /** Returns how many progress rows user 1001 has for the lesson. */
+    private int progressRows(String lessonId) {
+        int count = 0;
+        for (JsonObject p : new ArrayList<>(app.server.state().table("lessonProgress"))) {
+            if (isRow(p, lessonId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRow(JsonObject p, String lessonId) {
+        JsonElement user = p.get("userId");
+        JsonElement lesson = p.get("lessonId");
+        return user != null && !user.isJsonNull() && lesson != null && !lesson.isJsonNull()
+                && "1001".equals(user.getAsString()) && lessonId.equals(lesson.getAsString());
+    }
+
+    /**
+     * Returns the named field of the lesson's progress row, or null when the row is missing or the
+     * field is absent or JSON null, so that polling conditions wait instead of throwing.
+     */
+    private JsonElement progressField(String lessonId, String field) {
+        JsonObject p = progress(lessonId);
+        JsonElement value = p == null ? null : p.get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Returns the lesson's study status, or null when it has not been written yet. */
+    private String status(String lessonId) {
+        JsonElement value = progressField(lessonId, "studyStatus");
+        return value == null ? null : value.getAsString();
+    }
+
+    /** Returns the lesson's reported study time, or 0 when none has been written yet. */
+    private int studyTime(String lessonId) {
+        JsonElement value = progressField(lessonId, "studyTime");
+        return value == null ? 0 : value.getAsInt();
     }
 
     @Test
@@ -89,8 +131,11 @@
         // The query is removed so that the viewer page can be compared on its own. The "file"
         // query parameter is the local path of the downloaded document.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html", viewer.buildUpon().clearQuery().build().toString());
-        File pdf = new File(viewer.getQueryParameter("file"));
+        String file = viewer.getQueryParameter("file");
+        assertNotNull("the viewer address names the downloaded document", file);
+        File pdf = new File(file);
         assertEquals("DOC5002.pdf", pdf.getName());
+        assertTrue("the downloaded document is on disk", pdf.isFile());
         // ISO-8859-1 maps each byte to exactly one character, so the binary file converts without
         // decoding errors and its header and text can be compared as a string.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -98,7 +143,8 @@
         assertTrue(content.contains("Java Syntax Handbook"));
         // The status is already "1" as soon as the document is shown, before any report from the
         // viewer.
-        assertEquals("1", progress("5002").get("studyStatus").getAsString());
+        assertEquals("1", status("5002"));
+        assertEquals("exactly one progress row is kept for the lesson", 1, progressRows("5002"));
         AppRunner.screenshot(reader, "pdf_lesson");
 
         // the viewer's script reports its first page: the reading has started, not finished
@@ -106,15 +152,17 @@
                 .getJavascriptInterface("GalrenexAndroidJs")).setPDFPagerNumber(1);
         app.idle(1500);
         // After 1.5 s of idling, the status is still "1".
-        assertEquals("1", progress("5002").get("studyStatus").getAsString());
+        assertEquals("1", status("5002"));
 
         assertNotNull(runStudyTimeService());
         // The study-time service must have pushed at least 5 seconds of study time to the server
         // within 9 s.
-        assertTrue(app.waitFor(() -> progress("5002").get("studyTime").getAsInt() >= 5, 9000));
+        // A study time that has not been written yet counts as 0, so the wait goes on instead of
+        // failing on the first poll.
+        assertTrue(app.waitFor(() -> studyTime("5002") >= 5, 9000));
         // Scrolling the viewer's inner view is what precedes the status becoming "2".
         page.getView().scrollTo(0, 400);
-        assertTrue(app.waitFor(() -> "2".equals(progress("5002").get("studyStatus").getAsString()), 5000));
+        assertTrue("the lesson is marked as read", app.waitFor(() -> "2".equals(status("5002")), 5000));
 
         // The server's list is kept and read again later, so the size checks below see reports
         // that are added after this line.
@@ -126,5 +174,8 @@
         assertTrue("the seconds read since the last report are sent on leaving", app.waitFor(() -> reports.size() == 2, 5000));
         assertEquals("5002", reports.get(1).get("lessonId").getAsString());
         assertTrue(reports.get(1).get("studyTime").getAsInt() >= 1);
+        // Reading and leaving update the same row: no second row appears and the status stays "2".
+        assertEquals("exactly one progress row is kept for the lesson", 1, progressRows("5002"));
+        assertEquals("2", status("5002"));
     }
 }
